When today has no time slots, the slot dialog opens on an empty day and the user must hunt through the calendar for a bookable date. It should open on the first later date that has slots, with the calendar and slot list agreeing.

setCalendarData ends by calling showTimeSlots(activeDate), and activeDate is always today. The map already holds every date that has schedules, but nothing consults it when the dialog chooses its opening day. If today is not in the map, the user probably sees only the placeholder, although the calendar's range runs up to the latest slot date and therefore contains days that can be booked.

I want to pick the opening day from the map. If today's date string is a key, the dialog still opens on today. Otherwise I parse the keys, sort them as Date values and take the first one after today. Sorting the strings would be shorter, but it is only correct if DATE_FORMAT happens to order chronologically, and I do not want to depend on that. If no later date exists, the method returns today and the dialog opens as it does now.

The calendar's selection has to move together with the list, otherwise today would be highlighted above another day's slots. I set the calendar's date only when the start date differs from activeDate, so the usual case leaves the widget alone. A date chosen this way is after the current moment and no later than the latest slot date, so it stays inside the calendar's range. Dates before today are skipped, because the calendar does not let the user pick them.

Suppose today is Monday and the slots fall on Friday and Wednesday, in that input order. At present, showTimeSlots receives Monday and finds no list. With the change it receives Wednesday, and the calendar selects Wednesday too. If Monday also has a slot, both versions pass Monday. A test should pin down these two cases, as well as a response whose only dates lie in the past, where the start date must remain today. The comments that promise today's slots need correcting as well.

@@ -4,7 +4,8 @@
  * TimeSlotResponse from the arguments. onViewCreated sets the list layout and creates an adapter
  * with no data, then calls setCalendarData. setCalendarData groups the schedules by date into a
  * shared map, limits the calendar to the range from today to the latest slot date, and shows
- * today's slots. Each date change either swaps in a new adapter for that day or puts a placeholder
+ * today's slots, or those of the first later date with slots when today has none. Each date
+ * change either swaps in a new adapter for that day or puts a placeholder
  * into the current one. The Done button reads the selection back from whichever adapter is
  * current.
  */
@@ -141,8 +142,24 @@
                     adapter.setProducts(emptySchedule)
                 }
             }
-        // Starts with today's slots, matching the calendar's default date.
-        showTimeSlots(activeDate)
+        // Starts with today's slots, or moves the calendar to the first later date that has some.
+        val startDate = getFirstDateWithSlots(activeDate)
+        if (startDate != activeDate) {
+            requireView().findViewById<CalendarView>(R.id.calendarView).date = startDate.time
+        }
+        showTimeSlots(startDate)
+    }
+
+    /**
+     * Returns today if it has slots or if no later date has any, otherwise the earliest later date.
+     */
+    private fun getFirstDateWithSlots(today: Date): Date {
+        if (map[DateUtils.getDateString(today, DateUtils.DATE_FORMAT)] != null) {
+            return today
+        }
+        return map.keys.mapNotNull { DateUtils.getDate(it, DateUtils.DATE_FORMAT) }
+            .sorted()
+            .firstOrNull { it.after(today) } ?: today
     }
 
     /**
